The Task serialization tests only ever build a task named "task" with id 0, and every test copies the same expectations for the class, name, id, type, property hand-off and flush. A bug that writes a fixed name, loses the id, truncates large ids or actor ids, or writes differently on a second call would pass today. The tests should also cover other names, ids too large for an int, a non-zero animator, and serializing the same task twice. The shared expectation sequence should be recorded in one place, so all cases stay in step with each other.

Each test starts the same way: it makes a MockTaskProperty on the shared strict control and sets its type. It then records writeClass("task") and writeAttribute for "name", "id" and "type", and sometimes "actor". Each write returns mockSerializer_ itself. Next it records the property's serialize call and the closing flush, then switches to replay, builds a Task, serializes it, verifies and resets. The three existing tests differ in only a few values: the type ("call" or "note"), whether an actor line is expected, and whether the task is given setActor(45L), setAnimator(0L) or nothing.

The weakness is in the inputs the tests use, not in how they check. All three construct new Task(0L, "task", mockProperty) and expect writeAttribute("name", "task") and writeAttribute("id", "0"). The class literal is also "task", so a name hard-coded to "task" would pass unnoticed. An id that was never read, or written as a constant "0", would also pass. The actor values are 45 and 0, and the animator is 0. None of these would expose a conversion that goes through an int, or an animator field that is ignored in favour of a default zero. The tests also never serialize a task more than once, so state used up during the first serialize would go unnoticed.

The second problem is the duplication itself. The four header expectations appear in every test, word for word apart from the type. So does the property hand-off followed by flush. Adding four or five new cases by copying that block again would make the file hard to read. If the header ever gains an attribute, every copy would need the same change by hand. So I want the recording of the sequence in one place before I add cases.

I am adding three small private helpers next to setUp. expectTaskHeader(name, id, type) records the class and the three attributes in their fixed order. expectActor(actor) records the optional actor attribute. expectPropertyAndFlush(property) makes the property's serialize call in record state and then calls flush. All three work on mockSerializer_ and the shared control, so the strict ordering across the serializer and the property's inner mocks stays exactly as it is. The helpers only move the same EasyMock calls; they record nothing new for the existing cases.

I keep mockControl_.replay() out of the helpers on purpose. The repeat test needs to record the whole sequence twice before it switches to replay. A helper that replays at the end would make that impossible, or would need a second variant. Leaving replay, verify and reset inline in each test also keeps the record/replay/verify rhythm visible in every test method. Someone reading one test should not have to look up a helper to see that rhythm.

I also considered a helper that builds and serializes the Task. I decided against it. The tests differ in exactly how the Task is set up: constructor arguments, setActor versus setAnimator, and one or two serialize calls. Hiding that would hide the very thing each case is about.

The three existing tests keep their inputs and their expected values. testEmptyTaskSerialize still expects header ("task", "0", "call") and no actor. testNoteTaskSerialize still expects ("task", "0", "note") followed by actor "0". testActorTaskSerialize still expects ("task", "0", "call") followed by actor "45". Their comments about the missing actor, the id written as "0" and where the actor value comes from stay with them. The comment about handing off to the property and flushing last moves into expectPropertyAndFlush, where that recording now happens. No check is loosened. The strict control still fails on any extra call, such as an actor write in the empty case, and on any change of order.

The first new case is for large ids. It builds new Task(123456789012L, "task", mockProperty) and calls setActor(9876543210L). It expects the id written as "123456789012" and the actor as "9876543210". Both values are above the largest int. If Task narrows either value to int on the way to the string, the write's argument differs from the expected one and the strict mock fails. The existing cases expect "0" for 0L and "45" for 45L, so Task probably writes the plain decimal form of the long. That is the form these new expectations assume.

The second new case covers a different name and id, plus an animator. It builds new Task(3L, "wave", mockProperty) with type "note" and calls setAnimator(7L). It expects ("wave", "3", "note") and then actor "7". Today the only animator test uses 0L and expects "0", which a default value would also produce. With 7 the test fails unless the animator really reaches the "actor" attribute. "wave" and 3 can't be confused with the class name or a zero default, so a Task that ignored its constructor's name or id would now fail here.

For example, take a faulty Task that wrote the class name as its name attribute. Under the present tests that Task still meets writeAttribute("name", "task") and passes. Under the new animator case it records writeAttribute("name", "task") where "wave" is expected, and the strict control fails at once. Likewise, a Task that turned its id into an int before writing would produce some other string for 123456789012L instead of "123456789012". The large-id case would catch it, while every current test, with id 0, stays green.

The third new case records the full sequence twice. That is the header ("task", "0", "call"), actor "45", the property hand-off and flush, done two times in a loop. It then serializes the same Task twice. With a strict control, the second serialize must repeat the first one exactly: the class, the same attributes, the property's serialize and then flush. That would catch a Task that clears its actor after the first write, or skips the property on a later call. The property's serialize is expected twice on the same inner mockSerializable_, in order with the serializer's calls. The MockTaskProperty passes each call through unchanged, so this works without changes to the mock class.

Edge cases I checked: expectActor is only used where a setActor or setAnimator call exists. So no case expects an actor on a task that never received one, and the empty case still pins down that no actor is written. The type stays "call" or "note", the two values the file already uses. The comment on setType says Task writes getType's value as the type attribute, so I do not test other type strings. Those would guess at behaviour the file does not show. Each new test ends with verify and reset like the old ones. So an expectation that was recorded but never met, such as a missing second flush, still fails.

The class comment describes how each test works. I am updating it so it says the expectations are recorded through shared helpers. It also names what the new cases cover: other names, ids too large for an int, an animator in place of an actor, and serializing a task twice. The inner comments of MockTaskProperty and setUp stay as they are, because nothing about the mock's wiring or the strict control changes.

Nothing outside the test class is affected. The helpers are private and the new tests only use Task's constructor, setActor, setAnimator and serialize. The existing tests already call all four, so no new imports or production changes are needed. What the new tests pin down is that name, id and actor or animator values pass through unchanged, including values beyond the int range, and that serialize can be called repeatedly with the same result.

@@ -4,8 +4,9 @@
  * flush. All mocks come from one strict EasyMock control, so every expected call is checked in
  * order across the serializer and the property. MockTaskProperty passes its calls on to mocks from
  * that same control, which puts the property's work into the same ordered sequence. Each test
- * records its expectations, switches to replay, builds and serializes a Task, then verifies and
- * resets.
+ * records its expectations through shared helpers, switches to replay, builds and serializes a
+ * Task, then verifies and resets. Besides the fixed name and zero id, the cases cover other names,
+ * ids too large for an int, an animator in place of an actor, and serializing one task twice.
  */
 package tests.torlenor.taranis.scenario.task;
 
@@ -101,6 +102,99 @@
 		mockSerializer_ = (ISerializer) mockControl_.createMock("serializer", ISerializer.class);
 	}
 
+	/**
+	 * Records the fixed opening of a task's serialization: the "task" class, then the name, id
+	 * and type attributes in that order. The id is given as the string Task should write.
+	 */
+	private void expectTaskHeader(String name, String id, String type) {
+		EasyMock.expect(mockSerializer_.writeClass("task")).andReturn(mockSerializer_);
+		EasyMock.expect(mockSerializer_.writeAttribute("name", name)).andReturn(mockSerializer_);
+		EasyMock.expect(mockSerializer_.writeAttribute("id", id)).andReturn(mockSerializer_);
+		EasyMock.expect(mockSerializer_.writeAttribute("type", type)).andReturn(mockSerializer_);
+	}
+
+	/**
+	 * Records the optional "actor" attribute, which comes right after the type.
+	 */
+	private void expectActor(String actor) {
+		EasyMock.expect(mockSerializer_.writeAttribute("actor", actor)).andReturn(mockSerializer_);
+	}
+
+	/**
+	 * Records the hand-off to the property and the closing flush. Replay is left to the caller,
+	 * so a sequence can be recorded more than once.
+	 */
+	private void expectPropertyAndFlush(MockTaskProperty property) {
+		// Called in record state, this expects Task to hand off to the property after its own
+		// attributes. A void call is expected simply by calling it; flush must come last.
+		property.serialize(mockSerializer_);
+		mockSerializer_.flush();
+	}
+
+	public void testLargeIdTaskSerialize() {
+
+		MockTaskProperty mockProperty = new MockTaskProperty(mockControl_);
+		mockProperty.setType("call");
+
+		// Both values exceed the int range, so any narrowing would change the written strings.
+		expectTaskHeader("task", "123456789012", "call");
+		expectActor("9876543210");
+		expectPropertyAndFlush(mockProperty);
+
+		mockControl_.replay();
+
+		Task task = new Task(123456789012L, "task", mockProperty);
+		task.setActor(9876543210L);
+		task.serialize(mockSerializer_);
+
+		mockControl_.verify();
+		mockControl_.reset();
+	}
+
+	public void testAnimatorTaskSerialize() {
+
+		MockTaskProperty mockProperty = new MockTaskProperty(mockControl_);
+		mockProperty.setType("note");
+
+		// A name and id other than the class name and zero, and a non-zero animator written as
+		// the "actor" attribute.
+		expectTaskHeader("wave", "3", "note");
+		expectActor("7");
+		expectPropertyAndFlush(mockProperty);
+
+		mockControl_.replay();
+
+		Task task = new Task(3L, "wave", mockProperty);
+		task.setAnimator(7L);
+		task.serialize(mockSerializer_);
+
+		mockControl_.verify();
+		mockControl_.reset();
+	}
+
+	public void testRepeatedTaskSerialize() {
+
+		MockTaskProperty mockProperty = new MockTaskProperty(mockControl_);
+		mockProperty.setType("call");
+
+		// Serializing the same task twice must write the same sequence twice, property included.
+		for (int i = 0; i < 2; i++) {
+			expectTaskHeader("task", "0", "call");
+			expectActor("45");
+			expectPropertyAndFlush(mockProperty);
+		}
+
+		mockControl_.replay();
+
+		Task task = new Task(0L, "task", mockProperty);
+		task.setActor(45L);
+		task.serialize(mockSerializer_);
+		task.serialize(mockSerializer_);
+
+		mockControl_.verify();
+		mockControl_.reset();
+	}
+
 	public void testEmptyTaskSerialize() {
 				
 		MockTaskProperty mockProperty = new MockTaskProperty(mockControl_);
@@ -108,18 +202,9 @@
         
         // No actor is set, so no "actor" write is expected; an extra call would fail the strict
         // mock. The id 0L is written as the string "0".
-        EasyMock.expect(mockSerializer_.writeClass("task")).andReturn(mockSerializer_);
-        EasyMock.expect(mockSerializer_.writeAttribute("name", "task")).andReturn(mockSerializer_);
-        EasyMock.expect(mockSerializer_.writeAttribute("id", "0")).andReturn(mockSerializer_);
-        EasyMock.expect(mockSerializer_.writeAttribute("type", "call")).andReturn(mockSerializer_);
-
-        // Called in record state, this expects Task to hand off to the property after its own
-        // attributes.
-        mockProperty.serialize(mockSerializer_);  
-        
-        // A void call is expected simply by calling it; flush must come last.
-        mockSerializer_.flush();
-        
+        expectTaskHeader("task", "0", "call");
+        expectPropertyAndFlush(mockProperty);
+
         // From here on, calls are checked against the recorded sequence.
         mockControl_.replay();
 
@@ -137,16 +222,11 @@
 		MockTaskProperty mockProperty = new MockTaskProperty(mockControl_);
 		mockProperty.setType("note");
         
-        EasyMock.expect(mockSerializer_.writeClass("task")).andReturn(mockSerializer_);
-        EasyMock.expect(mockSerializer_.writeAttribute("name", "task")).andReturn(mockSerializer_);
-        EasyMock.expect(mockSerializer_.writeAttribute("id", "0")).andReturn(mockSerializer_);
-        EasyMock.expect(mockSerializer_.writeAttribute("type", "note")).andReturn(mockSerializer_);
-        EasyMock.expect(mockSerializer_.writeAttribute("actor", "0")).andReturn(mockSerializer_);
-
-        mockProperty.serialize(mockSerializer_);  
-        
-        mockSerializer_.flush();
-        
+        // The animator set below is written under the same "actor" attribute.
+        expectTaskHeader("task", "0", "note");
+        expectActor("0");
+        expectPropertyAndFlush(mockProperty);
+
         mockControl_.replay();
 
 		Task task = new Task(0L, "task", mockProperty);		
@@ -162,18 +242,12 @@
 		MockTaskProperty mockProperty = new MockTaskProperty(mockControl_);
 		mockProperty.setType("call");
         
-        EasyMock.expect(mockSerializer_.writeClass("task")).andReturn(mockSerializer_);
-        EasyMock.expect(mockSerializer_.writeAttribute("name", "task")).andReturn(mockSerializer_);
-        EasyMock.expect(mockSerializer_.writeAttribute("id", "0")).andReturn(mockSerializer_);
-        EasyMock.expect(mockSerializer_.writeAttribute("type", "call")).andReturn(mockSerializer_);
+        expectTaskHeader("task", "0", "call");
         // Set through setActor(45L) below and written as the string "45", after the type
         // attribute.
-        EasyMock.expect(mockSerializer_.writeAttribute("actor", "45")).andReturn(mockSerializer_);
-
-        mockProperty.serialize(mockSerializer_);  
-        
-        mockSerializer_.flush();
-        
+        expectActor("45");
+        expectPropertyAndFlush(mockProperty);
+
         mockControl_.replay();
 
 		Task task = new Task(0L, "task", mockProperty);
